The rotating thumb view gives no feedback when it misbehaves. If the view is laid out too small, the orbit radius goes to zero or negative. The circle then vanishes and the thumb barely moves, with nothing logged to say why. start, startReverse, stop and toggle flip flags silently, so there is no record of whether the animation is running, paused or reversed, or where it was when that changed. Laps are not reported either. I want the bad-geometry case reported as a warning, plus optional, low-noise debug output for state changes and completed laps, so the animation can be traced on a device.

Today the view works out its geometry in onLayout. It takes half the smaller side as minSize and subtracts 5dp through DensityUtils.dp2px to get radius. Nothing checks the result. For a 200x300 view at density 2, the center is (100,150) and the radius is 100 minus 10, so 90, which is fine. For a 16x16 view at the same density, minSize is 8 and the margin is 10, so radius comes out as -2. The circle is then drawn with a negative radius, and the thumb orbit collapses to a couple of pixels around the center. The screen shows this, but nothing explains it. That is the first gap: bad geometry is a layout mistake by the caller, and it should be reported as a warning that shows even in normal builds.

The second gap is the run state. start and startReverse set reverse and clear isStop, stop sets isStop, and toggle inverts it. Each then calls invalidate. The isStop field starts true, so a forgotten start call looks exactly like a broken view. A stop that is followed too late by a start is also hard to tell apart from a glitch. I want each of these calls to record the old and new value of isStop, the current reverse flag, the angle offset and the frame counter. That lets a log show where the animation was when it was paused or flipped.

Third, frameCount is incremented on every call to getArcStartOffset and never read. The natural diagnostic is to report when the offset wraps back to 0. That is the end of a lap. I add a lap counter and log the lap number, the frame count at which it finished, the step size and the reverse flag. With the default step of 2, the offsets run 2, 4, …, 360 over the first 180 calls, and the 181st call resets to 0. So the first message reads "lap 1 done at frame 181 (offset step 2, reverse=false)". With setOffset(7), the offset reaches 357 and then 364, and the wrap comes one call later. The log would show that laps then take a different number of frames, which is exactly the kind of thing someone tuning speed wants to see.

Volume matters because onDraw runs every frame while the view is moving. So nothing is logged per frame. Lap messages come once per lap, and state messages come once per call. Even so, I gate the debug output behind Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be switched on per device by setting the log level for the tag. The too-small warning is not gated, because it flags a real misconfiguration and onLayout does not run per frame.

I considered logging inside onDraw itself, but that would flood the log at frame rate. I also considered a public debug switch on the view. That adds API surface, while the platform's per-tag log level already does the job. A small private helper keeps the four state methods from repeating the same message-building code. Each method captures the previous isStop, applies its change as before, and then reports. Because the report comes after the change, startReverse logs reverse=true, the value it just set.

Behaviour must not change. The flags are assigned in the same order, invalidate is still called from each method, and getArcStartOffset returns the same sequence. The only new state is the lap counter, which nothing else reads. The wrap condition stays `>= 360` and the reset still goes to 0. I leave the existing javadoc alone because it remains accurate. The tag is the class's simple name, which stays within the platform's tag length limit. The Log import is the only new dependency, and it comes from the same platform package the view already uses for AttributeSet.

One edge case is radius exactly 0. That happens when the smaller half-side equals the 5dp margin. The circle is degenerate, and the thumb just sits on the center, so I treat 0 as too small as well. Another is stop on an already stopped view. It still calls invalidate, and that redraw still advances the offset one step. The log now makes this visible as "isStop true -> true" with the frame count moving on.

A test should pin down a few things. With a 16x16 layout at density 2, a warning that names the size and radius -2 is written. With debug logging enabled and the default step, the first lap message reports frame 181. After stop, toggle produces a message that shows isStop going from true to false. A test should also confirm that the sequence of offsets returned across a wrap is unchanged: 358, 360, 0, 2.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bradetro.frame.utils.DensityUtils;
@@ -98,8 +99,16 @@
 
         radius = minSize - DensityUtils.dp2px(getContext(), 5.0F);
         oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
-    }
-
+        if (radius <= 0) {
+            Log.w(TAG, "onLayout: view " + width + "x" + height
+                    + " too small for orbit, radius=" + radius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: size=" + width + "x" + height + " center=(" + centerX + ","
+                    + centerY + ") radius=" + radius);
+        }
+    }
+
+    private static final String TAG = "RotateView";
     int radius;
     RectF oval;
 
@@ -155,9 +164,20 @@
      */
     private int getArcStartOffset() {
         frameCount++;
-        if (arcStartAngleOffset >= 360) arcStartAngleOffset = 0; else arcStartAngleOffset += offset;
+        if (arcStartAngleOffset >= 360) {
+            arcStartAngleOffset = 0;
+            lapCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lap " + lapCount + " done at frame " + frameCount
+                        + " (offset step " + offset + ", reverse=" + reverse + ")");
+            }
+        } else {
+            arcStartAngleOffset += offset;
+        }
         return arcStartAngleOffset;
     }
+
+    private int lapCount = 0;
 
 
     boolean reverse = false;
@@ -177,22 +197,34 @@
 
     @Override
     public void start() {
+        boolean wasStop = isStop;
         this.reverse = false;
         isStop = false;
+        logTransition("start", wasStop);
         invalidate();
     }
 
     @Override
     public void startReverse() {
+        boolean wasStop = isStop;
         this.reverse = true;
         isStop = false;
+        logTransition("startReverse", wasStop);
         invalidate();
     }
 
     @Override
     public void stop() {
+        boolean wasStop = isStop;
         isStop = true;
-        invalidate();
+        logTransition("stop", wasStop);
+        invalidate();
+    }
+
+    private void logTransition(String action, boolean wasStop) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, action + ": isStop " + wasStop + " -> " + isStop + ", reverse=" + reverse
+                + ", angleOffset=" + arcStartAngleOffset + ", frame=" + frameCount);
     }
 
     /**
@@ -200,7 +232,9 @@
      */
     private boolean isStop = true;
     public void toggle() {
+        boolean wasStop = isStop;
         isStop = !isStop;
+        logTransition("toggle", wasStop);
         invalidate();
     }
 
